Editing a stored profile passes its port to the connection form exactly as stored. Profiles saved without a port, or with an empty one, open the form with a blank or null port. The user then has to remember and type the usual port before saving or connecting again. The edit form should instead show the standard port for the profile's protocol: 443 when the profile uses HTTPS, 80 otherwise. A port the user actually stored, including a non-standard one, must still be passed on unchanged. Deleting a profile and the IP-settings toast must behave as they do now.

When the user picks the edit entry from a profile's action menu, index 1 builds an Intent for ConnectNewDeviceScreen and copies each profile value into an extra. Most values go through untouched. The flags are turned from "1"/other into 1/0. The gateway and DNS entries are replaced by empty strings when they are missing. The port gets none of this care: the line sends (String) profile.get("port") as it is. A profile with no "port" key therefore sends null, and one saved with an empty field sends "". The form probably shows either as a blank field. Nothing else fills in a sensible value, so the user has to retype it.

The profile already says which protocol it uses, because "useHttps" is read just one line earlier. That gives everything needed to choose a default: 443 for HTTPS and 80 for plain HTTP. Those are the protocol's well-known ports and not guesses about any particular device. I hold them in two private static final String constants so the intent line does not carry bare literals. I keep them as strings because the port extra is put as a String today, and the receiving screen probably reads it with getStringExtra. Switching to an int would break that.

I considered doing the defaulting inside ConnectNewDeviceScreen instead. However, that screen is also used to create new devices, and it has its own idea of an empty form. Defaulting there could change what a fresh form looks like. This listener is where a stored profile is turned into form values, and it already takes the same kind of care with the gateway and DNS fields. So the decision belongs here. I also considered copying the existing inline "== null ? ... :" pattern. That would repeat the useHttps comparison inside the port expression and would not treat an empty string as missing. A small private static helper, portOrDefault(String port, boolean useHttps), reads better and states the rule once. To feed it, I compute the useHttps comparison once into a local boolean. The useHttps extra then uses that local, and it keeps exactly the same 1/0 mapping as now.

On edge cases: a null port and a port of only whitespace both count as missing and get the default. Any other stored value is returned unchanged, without trimming, so a saved "8443" or "8080" reaches the form exactly as before. If "useHttps" itself is absent, the code fails on the cast-and-equals just as it does today. I leave that alone because it is not what this task is about. The order of putExtra calls stays the same, useHttps and then port. The other extras, case 0 with its ConfirmDeleteListener, and the default toast are not touched. The listener keeps its constructor and its position and longClickListener fields, so the code that reads them still works.

Some examples. A profile with useHttps "1" and no port key currently sends port null; with the change it sends "443". A profile with useHttps "0" and port "" currently sends ""; with the change it sends "80". A profile with useHttps "1" and port "8443" sends "8443" both now and after the change.

The class header comment describes index 1 as opening the form with the profile's values. I extend it to say that a missing port is filled in from the protocol, so the comment stays true. The new helper gets its own short javadoc explaining what counts as missing and that stored ports pass through as they are.

A test should pin down four cases: null port with HTTPS gives "443", blank port without HTTPS gives "80", whitespace-only port gives the protocol default, and an explicit port is returned unchanged. Because the helper is private and static and does not depend on Android, these checks are simple. At the intent level, a test should also confirm that the useHttps extra still comes out as 1 for "1" and 0 for anything else.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice in a stored profile's action menu by index. Index 0 asks for confirmation and
  * leaves the deletion to ConfirmDeleteListener, which reads this object's position and screen.
- * Index 1 opens ConnectNewDeviceScreen with "fillform" and the profile's values. Any other index
+ * Index 1 opens ConnectNewDeviceScreen with "fillform" and the profile's values; when the profile
+ * has no port stored, the standard port for its protocol (443 for HTTPS, 80 otherwise) is filled
+ * in. Any other index
  * shows the profile's IP settings as a toast.
  */
 package com.lorvarel.easyubnt;
@@ -20,6 +22,14 @@
 	 */
 	final int position;
 	private HashMap profile;
+	/**
+	 * Standard port filled into the edit form for a profile without a stored port and without HTTPS.
+	 */
+	private static final String DEFAULT_HTTP_PORT = "80";
+	/**
+	 * Standard port filled into the edit form for a profile without a stored port that uses HTTPS.
+	 */
+	private static final String DEFAULT_HTTPS_PORT = "443";
 
 	ProfileMenuClickListener(ProfileLongClickListener longClickListener, int position, HashMap profile) {
 		this.longClickListener = longClickListener;
@@ -42,8 +52,10 @@
 			intent.putExtra("password", (String) profile.get("password"));
 			// The profile stores flags as strings: "1" becomes 1 and any other value becomes 0.
 			// The same mapping turns ipType "1" into useDhcp.
-			intent.putExtra("useHttps", ((String) profile.get("useHttps")).equals("1") ? 1 : 0);
-			intent.putExtra("port", (String) profile.get("port"));
+			boolean useHttps = ((String) profile.get("useHttps")).equals("1");
+			intent.putExtra("useHttps", useHttps ? 1 : 0);
+			// A missing or blank port is replaced by the standard port for the profile's protocol.
+			intent.putExtra("port", portOrDefault((String) profile.get("port"), useHttps));
 			intent.putExtra("useDhcp", ((String) profile.get("ipType")).equals("1") ? 1 : 0);
 			intent.putExtra("staticIp", (String) profile.get("alternativeIp"));
 			intent.putExtra("staticNetmask", (String) profile.get("alternativeNetmask"));
@@ -59,4 +71,16 @@
 
 	}
 
+	/**
+	 * Returns the stored port, or the standard port for the profile's protocol when none is stored.
+	 * A null port or one made only of whitespace counts as missing; any other value is returned
+	 * exactly as stored, so non-standard ports reach the form unchanged.
+	 */
+	private static String portOrDefault(String port, boolean useHttps) {
+		if (port == null || port.trim().length() == 0) {
+			return useHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		return port;
+	}
+
 }
